The recycle bin tests only ever act on one file at a time, and never check the "(selected/total)" counter in the Files tab header once something is picked. Restoring or deleting several files in one go, which is how people usually empty a bin, is not covered. The header after a rotation is not checked, and neither is whether the "nothing selected" case leaves the files on disk. The tests should pin down how the counter follows taps, and what restoring or deleting both recycled files at once does to the database, the disk and the listing.

Every test starts from startInTheRecycleBin. It hides report.pdf and notes.txt in Private files, deletes both and opens the recycle bin on the Files tab. The two recycled rows are kept in deleted, each as hidden path, folder type and original path, ordered by id. The four tests then work from that state. The rotation test checks the listing per tab and the "(0/2)" header before the rotation. restoreMovesAFileBackIntoAFolder taps row 0 and restores it. deleteForGoodRemovesTheFile taps row 1 and deletes it. The last test checks the two toasts when nothing is selected.

Every action covers a selection of at most one row. The header assertion only ever sees "(0/2)". So nothing shows that a tap on a row changes the count, or that a second tap on the same row takes it back out. The multi-select path is what a user takes when clearing the bin, and it is exactly the path where per-row bookkeeping would go wrong. Examples are restoring only the first of two selected rows, or leaving a stale recycled row behind. No test reaches it today.

There are smaller holes too. After the rotation the test counts the items on the Files tab again, but it does not look at the header. A recreated activity could show a wrong total or carry over a selection. The nothing-selected test checks the toasts and that the recycled rows are unchanged. It does not check that the hidden files are still on disk, that the listing still holds two items, or that the header still reads "(0/2)".

I want to fill these gaps in the same style as the existing tests, without touching any existing assertion. Two small helpers keep the new cases readable. select(int... positions) taps the rows of the current tab in the given order, using item(list(), position) exactly as the existing tests do. list() is looked up again on each call, so the helper copes if the page is rebuilt between taps. header(selected, total) builds the same text the first test builds by hand: the Select_files_V string followed by "(selected/total)". I leave the existing hand-built expression alone, because the helper produces the same string and rewriting that line adds nothing.

The new selection test taps row 0 and expects "(1/2)". It then taps row 1 and expects "(2/2)". A second tap on row 0 should drop back to "(1/2)", which is probably how the adapter's toggle behaves, since the same tap both selects and is the only way to deselect. It ends by asserting that deleted still equals recycled(), so that selecting alone never touches the database.

For restoring both files, the test needs notes' original path, and today notes is a local inside startInTheRecycleBin. I turn it into a field next to report and have startInTheRecycleBin assign it. The field's comment already says it is set by startInTheRecycleBin, so that stays true.

I could instead read the original path from deleted.get(1).get(2). That would only compare the bin against itself, while the existing restore test deliberately compares o_i_p with report.getPath(). Using notes.getPath() keeps the same strength.

The query on MALLOW_VALUT_HIDE has no ORDER BY, and I don't know that the table has an id column to order by. So the restore-both test does not compare lists in a fixed order. It checks that there are exactly two rows and that each expected row is contained in them. I don't reach for a set comparison, because that would need a new import for no gain.

Each expected row follows the shape of the existing single-file case: original path, the hidden path from deleted, "Private files" and "others". For report that is report.getPath() and deleted.get(0).get(0). For notes it is notes.getPath() and deleted.get(1).get(0). A text file is a document like the PDF, so "others" is probably also its kind; that is the one value the test assumes.

After the restore, recycled() must be empty and the Files list must count 0. Both hidden files must still exist. A restore only moves a row from the recycle table back to the hide table, and the hidden path it writes is the same file.

The delete-both test mirrors deleteForGoodRemovesTheFile with select(0, 1). It taps deleteripple, confirms with utext, and then expects neither hidden file to exist, recycled() to be empty and the list to count 0. Together with the existing single-row case, this separates "deletes the selected rows" from "deletes whatever row was tapped last".

Two concrete inputs show the difference. Say row 0 is tapped, then row 1, then share and the first folder. Today no test runs this at all. Under the new test it must yield two MALLOW_VALUT_HIDE rows, one for report.pdf and one for notes.txt, and an empty bin. Now say the rotation happens with the Files tab reselected. Today only the count of 2 is asserted. Under the new lines the header must also contain header(0, 2), that is the Select_files_V text followed by "(0/2)".

The file's opening comment lists what the tests check, so I extend it to name the header counting and the both-at-once restore and delete. That keeps it truthful, and the rest of the comment still holds. No existing test loses a check.

@@ -2,7 +2,8 @@
  * Tests the recycle bin's Files tab. startInTheRecycleBin hides a PDF and a text file through the
  * vault, deletes both, opens the bin from the main menu and keeps the two recycled rows in deleted
  * for later comparison. The tests then check the listing per tab across a rotation, restoring one
- * file into Private files, deleting one for good, and the toasts when nothing is selected. rows
+ * file into Private files, deleting one for good, and the toasts when nothing is selected. Further
+ * tests count the selection in the header, and restore or delete both files at once. rows
  * returns each database row as its column values, in the order of the SELECT.
  */
 package com.renbeza.recyleview;
@@ -38,13 +39,14 @@
      */
     Device d;
     File report;
+    File notes;
     List<List<String>> deleted;
 
     /** Two files hidden in "Private files" and deleted there; then the main menu's recycle bin, Files tab. */
     void startInTheRecycleBin() {
         d = User.mainMenu();
         report = d.media("Download/report.pdf", "the report".getBytes());
-        File notes = d.media("Download/notes.txt", "the notes".getBytes());
+        notes = d.media("Download/notes.txt", "the notes".getBytes());
         fileApp(d, "com.example.files", "Files");
         openVault(d, 2);
         choose(d, Uri.fromFile(report), Uri.fromFile(notes));
@@ -79,6 +81,18 @@
         return in(page(d), "recyclerView");
     }
 
+    /** Taps the rows at the given positions of the current tab, in that order. */
+    void select(int... positions) {
+        for (int position : positions) {
+            d.tap(item(list(), position));
+        }
+    }
+
+    /** The header text for the given number of selected items out of the total. */
+    String header(int selected, int total) {
+        return d.app.getString(R.string.Select_files_V) + "(" + selected + "/" + total + ")";
+    }
+
     @Test
     public void deletedFilesAreListedUnderTheirKindAlsoAfterTheScreenTurns() throws Exception {
         startInTheRecycleBin();
@@ -99,6 +113,22 @@
         ((TabLayout) d.top().findViewById(R.id.tabs)).getTabAt(2).select();
         d.settle();
         assertEquals(2, ((RecyclerView) list()).getAdapter().getItemCount());
+        // The new activity starts without a selection and still counts both items.
+        assertTrue(d.texts().toString(), d.texts().contains(header(0, 2)));
+    }
+
+    @Test
+    public void theHeaderCountsTheSelectedFiles() throws Exception {
+        startInTheRecycleBin();
+        select(0);
+        assertTrue(d.texts().toString(), d.texts().contains(header(1, 2)));
+        select(1);
+        assertTrue(d.texts().toString(), d.texts().contains(header(2, 2)));
+        // A second tap on a selected row takes it out of the selection again.
+        select(0);
+        assertTrue(d.texts().toString(), d.texts().contains(header(1, 2)));
+        // Selecting alone changes nothing in the bin.
+        assertEquals(deleted, recycled());
     }
 
     @Test
@@ -118,6 +148,29 @@
     }
 
     @Test
+    public void restoringBothFilesEmptiesTheBin() throws Exception {
+        startInTheRecycleBin();
+        select(0, 1);
+        d.tap(in(page(d), "shareripple"));
+        ListView folders = (ListView) d.find("listView1");
+        d.tap(in(folders.getChildAt(0), "recylelistripple"));
+
+        // Both rows go back into Private files, each with its own original and hidden path; the
+        // query has no order, so each expected row is looked up in the result.
+        List<List<String>> hidden = rows("VAULT_HIDE", "SELECT o_i_p, h_i_p, foldername, CLICK_POSS FROM MALLOW_VALUT_HIDE");
+        assertEquals(hidden.toString(), 2, hidden.size());
+        assertTrue(hidden.toString(), hidden.contains(
+                Arrays.asList(report.getPath(), deleted.get(0).get(0), "Private files", "others")));
+        assertTrue(hidden.toString(), hidden.contains(
+                Arrays.asList(notes.getPath(), deleted.get(1).get(0), "Private files", "others")));
+        assertTrue(recycled().isEmpty());
+        assertEquals(0, ((RecyclerView) list()).getAdapter().getItemCount());
+        // The hidden files stay on disk; only their place in the vault changes.
+        assertTrue(new File(deleted.get(0).get(0)).exists());
+        assertTrue(new File(deleted.get(1).get(0)).exists());
+    }
+
+    @Test
     public void deleteForGoodRemovesTheFile() throws Exception {
         startInTheRecycleBin();
         d.tap(item(list(), 1));
@@ -129,6 +182,20 @@
         assertTrue(new File(deleted.get(0).get(0)).exists());
         assertEquals(deleted.subList(0, 1), recycled());
         assertEquals(1, ((RecyclerView) list()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingBothForGoodEmptiesTheBin() throws Exception {
+        startInTheRecycleBin();
+        select(0, 1);
+        d.tap(in(page(d), "deleteripple"));
+        d.tap("utext");
+
+        // Both hidden files leave the disk and no recycled row is left behind.
+        assertFalse(new File(deleted.get(0).get(0)).exists());
+        assertFalse(new File(deleted.get(1).get(0)).exists());
+        assertTrue(recycled().isEmpty());
+        assertEquals(0, ((RecyclerView) list()).getAdapter().getItemCount());
     }
 
     @Test
@@ -140,5 +207,9 @@
         assertEquals(d.app.getString(R.string.Please_Select_file_to_delete_V), ShadowToast.getTextOfLatestToast());
         // With nothing selected, both buttons only show a toast and the bin stays unchanged.
         assertEquals(deleted, recycled());
+        assertTrue(new File(deleted.get(0).get(0)).exists());
+        assertTrue(new File(deleted.get(1).get(0)).exists());
+        assertEquals(2, ((RecyclerView) list()).getAdapter().getItemCount());
+        assertTrue(d.texts().toString(), d.texts().contains(header(0, 2)));
     }
 }
